On the cloud preview screen, the buttons behind click kinds 2 and 3 start background work, but nothing on the button shows that the work is running. Only the click throttle limits repeated taps, and it does not know whether the earlier work has ended, so a later tap can start the same work again beside it.

While that work runs, the tapped button should look dimmed and ignore touches. It should return to its earlier look and accept taps again when the work ends, including when it fails or is cancelled. The other click kinds should behave as they do now.

Kinds 2 and 3 both ask `ClickThrottle.isDebounced()` and then launch a coroutine on the view lifecycle scope with `Dispatchers.IO`. The `Job` that `launch` returns is dropped, and the clicked view is never touched. So the user gets no sign from the button that the tap did anything, and the listener has no idea whether the work from an earlier tap is still going.

The throttle does not close that gap. `isDebounced()` takes no argument and is told nothing about the coroutine, so it can probably only judge by the time between taps. That suits an accidental double tap, but template loading or a download can easily outlast such a window.

Take a download that needs 20 seconds, with a second tap 5 seconds in, and assume the throttle window is shorter than that. Under the present lines, the second tap passes the check and a second `CloudPreviewDownloader` executes beside the first. Under the new lines, the button goes from an alpha of 1.0 to 0.5 and is disabled at the first tap. The touch at 5 seconds never reaches `onClick`, and at 20 seconds the button is enabled again with alpha 1.0.

I could keep the `Job` in a field and return early while it is active. That stops the duplicate, but the tap is then silently swallowed and the user still sees nothing. Disabling the view handles both needs with one piece of state, and that state sits on the button itself. I also lower the alpha, because an icon button without a disabled drawable would look the same either way. The throttle check stays in front, since it still covers taps that arrive almost together.

View properties have to be written on the main thread, while the work belongs on the IO dispatcher. If I kept `launch(Dispatchers.IO)` and restored the button through `invokeOnCompletion`, the handler could run on a background thread and would need a post back. Instead I launch on `lifecycleScope` with its default main dispatcher and wrap only the work in `withContext(Dispatchers.IO, block)`. Both view updates then run on the main thread, and the blocks still run on IO. `withContext` also waits for child coroutines started in the scope it gives the block. This matters for kind 3, because `CloudPreviewDownloader` receives that scope as `this` and may launch into it.

The restore goes in a `finally`, so a failing block cannot leave the button dead, and the exception still propagates out of the coroutine as it does today. If the fragment's view is destroyed, the scope is cancelled as before, and the restore only touches a view that is going away. The view is disabled inside the coroutine body, so if the scope is already cancelled at the tap, the body never starts and the button is not left disabled. I read the alpha before changing it and put that value back, so a button laid out at 0.8 does not come back at 1.0. `onClick` accepts a null view, and in that case the work simply runs without any button state.

Both kinds need the same handling, so one private helper takes the view and a `suspend CoroutineScope.() -> Unit` block. `launch` expects the same block type, so `TemplateSettings(fragment)` can still be passed directly as the body. The header comment says that kinds 2 and 3 start IO coroutines, so I reword it to describe the dispatcher split and the disabled button. The constructor and the meaning of each kind stay as they are.

A test should use a block that suspends until released. It should check that the view is disabled at 0.5 while the block is suspended, and enabled at its earlier alpha afterwards. The same check should be made for a block that throws and for a cancelled scope. It is also worth checking that a child coroutine launched in the block's scope keeps the button disabled until that child ends.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the cloud preview screen by kind: 0 toggles video playback and the play button,
  * 1 pops the back stack, and 2, 3 and any other kind first pass through ClickThrottle. Kinds 2 and
- * 3 start IO coroutines on the view lifecycle scope, so they are cancelled when the fragment's
- * view is destroyed. The last kind asks for confirmation through a dialog before acting.
+ * 3 start coroutines on the view lifecycle scope that do their work on the IO dispatcher, so they
+ * are cancelled when the fragment's view is destroyed. The clicked view is dimmed and disabled
+ * until that work ends. The last kind asks for confirmation through a dialog before acting.
  */
 package app.launcher
 
@@ -10,8 +11,10 @@
 import androidx.lifecycle.lifecycleScope
 import app.background.ClickThrottle
 import com.torletro.videoaddesigner.ui.widget.DialogManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ControlClickListener(
     private val fragment: CloudPreviewFragment,
@@ -40,16 +43,13 @@
                 if (!ClickThrottle.isDebounced()) {
                     // TemplateSettings is passed as the coroutine body itself, so it must be a
                     // suspend block with a CoroutineScope receiver.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = TemplateSettings(fragment)
-                    )
+                    launchWithBusyView(view, TemplateSettings(fragment))
                 }
             }
 
             3 -> {
                 if (!ClickThrottle.isDebounced()) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    launchWithBusyView(view) {
                         CloudPreviewDownloader(this, fragment).execute()
                     }
                 }
@@ -72,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and keeps [view] dimmed and disabled until the block and
+     * every coroutine started in its scope have ended.
+     */
+    private fun launchWithBusyView(view: View?, block: suspend CoroutineScope.() -> Unit) {
+        // lifecycleScope runs on the main thread, so the view is only touched there.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val idleAlpha = view?.alpha ?: 1f
+            view?.isEnabled = false
+            view?.alpha = BUSY_ALPHA
+            try {
+                withContext(Dispatchers.IO, block)
+            } finally {
+                // Also reached on failure or cancellation, so the view never stays disabled.
+                view?.isEnabled = true
+                view?.alpha = idleAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
 }
